The variable length UDPMux header does not apply one rule for its last block length. The reported size can include five bits that are never encoded, or count them twice. A length can also be encoded where the decoder will not look for it, shifting everything after it. Reported size and encoding should agree, and a length should be sent only where the decoder reads one.

The 5-bit last block length is decided separately in each place that touches it, and the answers differ. Parsing reads it when m_first_block_index + m_block_count equals m_message_size. The plain getHeaderLengthBits counts it whenever m_last_block_length is not -1. The overload taking a block does the same and then adds another 5 if that block is the final one. appendHeader writes it whenever m_last_block_length is above 0. For ordinary contiguous blocks these agree, but nothing ties them together.

Take a message of 5 blocks with m_first_block_index 0, m_block_count 4 and a last block length of 20, meaning one block in the middle was skipped. Today appendHeader writes 19 in 5 bits. The parser computes 0 + 4, which is not 5, takes the other branch and reads no length, so those 5 bits are taken as whatever comes next. Under the new rule the field is neither written nor counted. The skipped block itself is not repaired by this; only the header's framing is.

The second case is the overload. With all 5 blocks held and index and count widths of 3 each, the header is base + 19 bits. Asking for the size with block index 4 again gives base + 24 today, although the field can only appear once. With a single "held or about to be held" condition it gives base + 19. When the final block is not yet held, the answer stays at one set of 5 bits, which is what reserving room needs. That overload still goes by the block's index alone, so after a skipped block it may reserve 5 bits that end up unused; I prefer that to reserving too little.

The parser's condition is the one to standardise on, because the other side of the connection depends on it and the wire format must not move. I put it in one private helper that parsing uses too, and build the sizing and writing check on top of it. Comparing the length with -1 everywhere would be smaller, but would leave the skipped-block case broken. A length of 0 needs its own condition: the field holds length minus one, so 0 has no encoding. Today it is counted as 5 bits but not written; now it is not counted either, so size and output agree. The bits sent for it do not change, and a decoder still expects a length there, so an empty final block remains something this format cannot carry.

A test should compare the bits appendHeader produces with getHeaderLengthBits for a full message, a partial one that stops early, the skipped-block values above and a zero length. It should also round-trip the full and partial headers through parseHeader, and check that the overload gives the same size as the plain method for a final block already held. MuxMessage builds these headers, and it probably passes consistent values, in which case its output is the same as before.

@@ -104,7 +104,7 @@
             // last message in this packet.   If we include the last block of the message in this packet, then we need
             // to know the size of the last block too.
             //
-            if ( m_first_block_index + m_block_count == m_message_size )
+            if ( reachesEndOfMessage() )
             {
                 // To save a bit we currently only allow 32 byte blocks at the average MTU size we'll be seeing
                 m_last_block_length = (int) bis.readBits( 5 ) + 1;
@@ -130,8 +130,8 @@
     public int getHeaderLengthBits()
     {
         // Adds to the base length: 8 size bits, the optional index and count widths, and 5 when
-        // the last block length is not -1. For 5 blocks all in this packet: base + 8 + 3 + 3 + 5.
-        return super.getHeaderLengthBits() + 8 + m_first_index_size + m_block_count_size + ( m_last_block_length != -1 ? 5 : 0 );
+        // the last block length is sent. For 5 blocks all in this packet: base + 8 + 3 + 3 + 5.
+        return super.getHeaderLengthBits() + 8 + m_first_index_size + m_block_count_size + ( hasLastBlockLength() ? 5 : 0 );
     }
     
     /**
@@ -144,7 +144,10 @@
     {       
         // We're change the length of the message block as we don't want to know the last block length for a message if
         // that block isn't the last block in the message
-        return super.getHeaderLengthBits() + 8 + m_first_index_size + m_block_count_size + ( m_last_block_length != -1 ? 5 : 0 )  + ( block_to_add.getIndex() == m_message_size - 1 ? 5 : 0 );
+        // The length is only sent once, so a last block that this header already holds must not be counted again
+        boolean last_block_length = hasLastBlockLength() || block_to_add.getIndex() == m_message_size - 1;
+
+        return super.getHeaderLengthBits() + 8 + m_first_index_size + m_block_count_size + ( last_block_length ? 5 : 0 );
     }
 
     /**
@@ -167,9 +170,27 @@
         if ( m_block_count_size > 0 )
             bos.writeBits( m_block_count - 1, m_block_count_size );
 
-        // Only a positive length is written, as length minus one in 5 bits; -1 writes nothing.
-        if ( m_last_block_length > 0 )
+        // Written as length minus one in 5 bits, under the same rule that getHeaderLengthBits counts it.
+        if ( hasLastBlockLength() )
             bos.writeBits( m_last_block_length - 1, 5 );
+    }
+
+    /**
+     * Returns true if the blocks in this packet run up to the end of the message. This is what tells the
+     * receiver to expect a last block length in the header.
+     */
+    private boolean reachesEndOfMessage()
+    {
+        return m_first_block_index + m_block_count == m_message_size;
+    }
+
+    /**
+     * Returns true if the last block length is written to the header. A length of 0 can't be encoded, as the
+     * field holds the length minus one.
+     */
+    private boolean hasLastBlockLength()
+    {
+        return reachesEndOfMessage() && m_last_block_length > 0;
     }
 
     /**
